Counting a file's new messages breaks when nothing has been recorded yet for that file. The last-viewed lookup returns null for a file that was never opened, but the "messages after date" query cannot take a null date. It should treat a missing date as "never viewed" and return all of that file's messages, so first-time files show every message as new instead of failing.

At present, getAllMessagesForFileAfterDate builds one chained query. It filters on fileId and then calls greaterThan("createdDate", date) with whatever date it was given. getFileLastMessageTime is documented to return null when no last-viewed time is stored. The file adapter feeds that stored time into the after-date query, so the null case is a normal state for any file the user has never opened. It is not a corrupt input. Realm probably rejects a null Date bound in greaterThan with an IllegalArgumentException, so the unread lookup for a brand-new file fails instead of answering.

The meaning of a missing bound is clear from this class's own job. No last-viewed time means that every message of the file is unseen. I want the query to drop the date condition in that case and keep only the fileId filter. I could return an empty list, or use a sentinel such as new Date(0). An empty list would hide real unread messages. A sentinel would still exclude any message created exactly at the epoch, because greaterThan is strict, and it would put a magic value into the query. Building the query in steps is the honest form. I take a RealmQuery for fileId and add greaterThan only when date is non-null. That needs an import of io.realm.RealmQuery, which the file does not have yet.

The non-null path must behave exactly as it does now. It keeps the same strict comparison, returns results unsorted and leaves the Realm instance open like the other readers. Take file "A" with messages at 09:00 and 10:00. With date 09:30, both the present and the new code return only the 10:00 message. With date 10:00, both return nothing, because a message at exactly 10:00 is still left out. With a null date, the present code throws while the query is built. The new code returns both messages, 09:00 and 10:00, in Realm's natural order. A file with no messages at all still yields an empty result in every case.

The comments need to follow. The javadoc on getAllMessagesForFileAfterDate should say what a null date now means. The note on getFileLastMessageTime should point out that its null result can be passed straight through to the after-date query. Neither method's signature changes. Callers that already pass a non-null date see no difference, and callers that guard against null themselves keep working.

A test should pin down three things. A null date returns every message of the given file and none from another file. A non-null date still excludes a message created exactly at that instant. A message one second later is still included.

@@ -15,6 +15,7 @@
 import com.dramebex.lcp.messenger.db.pojo.SavedRecordDB;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -190,7 +191,8 @@
     }
 
     /**
-     * Returns null when no last-viewed time has been stored for this file.
+     * Returns null when no last-viewed time has been stored for this file. That null can be
+     * passed on to getAllMessagesForFileAfterDate, which then treats every message as unseen.
      */
     public static FileLastMessageTime getFileLastMessageTime(String file_id) {
         Realm realm = Realm.getDefaultInstance();
@@ -201,11 +203,16 @@
     /**
      * greaterThan is strict: with date 10:00, a message created at exactly 10:00 is left out and
      * one at 10:00:01 is included. The results come back unsorted, unlike getAllMessagesForFile.
+     * A null date means the file has never been viewed, so no date bound is applied and every
+     * message of the file is returned.
      */
     public static List<MessageModelDB> getAllMessagesForFileAfterDate(Date date, String file_id) {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<MessageModelDB> messages = realm.where(MessageModelDB.class).equalTo("fileId", file_id).
-                greaterThan("createdDate", date).findAll();
+        RealmQuery<MessageModelDB> query = realm.where(MessageModelDB.class).equalTo("fileId", file_id);
+        if (date != null) {
+            query = query.greaterThan("createdDate", date);
+        }
+        RealmResults<MessageModelDB> messages = query.findAll();
         return messages;
     }
 }
